A registration request always sends an access code type id, because the value cannot be absent. A caller with no type to report has to invent a number, usually 0, and the server cannot tell that from a type it was really given. Please let a registration request be made without a type id, and let one already set be taken away again; the key should then be missing from the JSON. Callers should be able to ask whether a type id is present. Reading an absent one gives 0, and the string form shows null. Requests built with a type id must keep their present JSON.

The type id is held in a primitive int under the key AccessCodeTypeId. A primitive has no empty state, so Gson writes the key for every request, whatever the caller knows. The comment on the field says exactly this and contrasts it with the boxed Integer fields in the other requests. The only constructor also demands an accTypeId, so there is no way to say that the request has no type.

The result is that 0 does two jobs. It can be a type id that someone chose, or the filler a caller passes because the signature insists on a number. Once the object exists the two are identical, both for code reading it back and for the JSON body. The cause is the field's type, so no extra flag or convention on the caller's side really repairs it.

I want absence to be a state of its own, and the simplest carrier is a boxed Integer that is null when there is no type. Gson leaves null fields out by default, so the key disappears without a custom serializer. Picking a reserved number such as -1 would keep the primitive, but that number would still go out in the JSON, and the server would have to learn about it. A separate boolean beside the int would itself be serialized unless it were marked transient, and the int would still be written.

For building such a request I prefer a constructor with five arguments and no type id over widening the existing parameter to Integer. With the five-argument form a caller states the absence by leaving the argument out, and nobody has to pass a bare null at the end of a long list of strings. The six-argument constructor keeps its signature and calls the shorter one before storing accTypeId. RegistrationPresenter builds this request with the extended properties and the configured user name first, and a call passing an int in the last position compiles and means the same as before.

The getter needs the most care. It returns int, and plainly returning a null Integer from it would throw a NullPointerException while unboxing. Changing its return type to Integer would push that same risk onto whoever assigns the result to an int. So it keeps returning int and gives 0 when nothing is set, which is also what the primitive field holds before any assignment. Because 0 is then ambiguous to a reader, a hasAccessCodeTypeId method answers the question directly, and the getter's comment points to it.

A request can also be changed after it is built, so there should be a way back to the unset state. I add clearAccessCodeTypeId for that, because an int argument cannot express null. Any place in the class that assigns an int to the field keeps compiling, since Java boxes the value on assignment.

Take a request built with accTypeId 1. Under the present lines the JSON holds "AccessCodeTypeId":1, the getter gives 1 and the string form ends with accessCodeTypeId=1}. Under the new lines all three are the same, because a boxed 1 is written and printed exactly like a primitive one. With accTypeId 0 the JSON holds "AccessCodeTypeId":0 both before and after; a chosen 0 is a set value and must not be dropped, so hasAccessCodeTypeId returns true for it.

Now take a caller with no type. Today the nearest it can get is passing 0, and the body says "AccessCodeTypeId":0. With the five-argument constructor the field stays null, the key is left out, hasAccessCodeTypeId returns false, the getter gives 0 and the string form ends with accessCodeTypeId=null}. The same holds for a request built with 1 and then cleared. The comment above toString speaks of printing an int, so it has to mention the null case, and the class and field comments need the same correction.

One assumption sits outside this class. Gson omits nulls unless it is built with serializeNulls, in which case the key would appear with a null value. The app probably uses the default, but the Gson instance behind the registration call in ApiService still has to be checked before anyone relies on the omission. Whether the server accepts a registration without the key is also a matter for whoever first uses the new constructor. Nothing changes on the wire until someone does.

A test should serialize with a plain Gson and pin four cases: type 1 is written as 1, type 0 is written as 0, the five-argument form has no AccessCodeTypeId key, and a cleared request has none either. It should also check that the getter returns 0 without throwing in the last two cases, and that hasAccessCodeTypeId separates them from a real 0. The two string endings, for 1 and for null, are worth one assertion each.

@@ -3,8 +3,10 @@
  * access code type id. Gson writes them under the keys alias, smsToken, oldAcessCode, NewAcessCode
  * and AccessCodeTypeId beside the RequestObject fields. These key spellings and casings differ
  * from the field names and must match what the server reads, so change the JSON by editing the
- * annotation values, not the field names. The constructor stores every argument as given, and the
- * accessors only read or replace one field.
+ * annotation values, not the field names. The constructors store every argument as given, and the
+ * accessors only read or replace one field. The access code type id is optional: a request without
+ * one holds null there, and Gson then leaves AccessCodeTypeId out of the JSON unless it is set up
+ * to serialize nulls. A type id of 0 counts as given and is written as 0.
  */
 package com.obledor.android.core.model.network.request.registration;
 
@@ -25,23 +27,53 @@
     @SerializedName(value = "NewAcessCode")
     private String newAccessCode;
     /**
-     * A primitive int, so it can never be null and Gson always writes it, unlike the boxed Integer
-     * fields in the other requests.
+     * A boxed Integer, so that null can stand for a request without a type id, which a primitive
+     * could only report as 0. Read it through getAccessCodeTypeId or hasAccessCodeTypeId, because
+     * unboxing it directly fails when it is null.
      */
     @SerializedName(value = "AccessCodeTypeId")
-    private int accessCodeTypeId;
+    private Integer accessCodeTypeId;
 
-    public RequestRegistration(List<ExtendedPropertie> extendedProperties, String alias, String smsToken, String oldAccessCode, String newAccessCode, int accTypeId) {
+    /**
+     * Builds a request without an access code type id. Use it when there is no type to report,
+     * instead of passing 0 to the other constructor.
+     */
+    public RequestRegistration(List<ExtendedPropertie> extendedProperties, String alias, String smsToken, String oldAccessCode, String newAccessCode) {
         super(extendedProperties);
         this.alias = alias;
         this.smsToken = smsToken;
         this.oldAccessCode = oldAccessCode;
         this.newAccessCode = newAccessCode;
+    }
+
+    /**
+     * Builds a request with an access code type id. Every value is kept as given, 0 included.
+     */
+    public RequestRegistration(List<ExtendedPropertie> extendedProperties, String alias, String smsToken, String oldAccessCode, String newAccessCode, int accTypeId) {
+        this(extendedProperties, alias, smsToken, oldAccessCode, newAccessCode);
         this.accessCodeTypeId = accTypeId;
     }
 
+    /**
+     * Takes the type id away, leaving the request as if it had been built without one.
+     */
+    public void clearAccessCodeTypeId() {
+        this.accessCodeTypeId = null;
+    }
+
+    /**
+     * Tells whether a type id is set. It is true for a type id of 0 that was given explicitly.
+     */
+    public boolean hasAccessCodeTypeId() {
+        return accessCodeTypeId != null;
+    }
+
+    /**
+     * Returns the type id, or 0 when none is set. Use hasAccessCodeTypeId to tell an absent type
+     * id from a real 0.
+     */
     public int getAccessCodeTypeId() {
-        return accessCodeTypeId;
+        return hasAccessCodeTypeId() ? accessCodeTypeId : 0;
     }
 
     public String getAlias() {
@@ -81,8 +113,9 @@
     }
 
     /**
-     * Quotes the four strings and prints the int bare, so an accTypeId of 1 ends the string with
-     * accessCodeTypeId=1}.
+     * Quotes the four strings and prints the type id bare, so an accTypeId of 1 ends the string
+     * with accessCodeTypeId=1} and a request without a type id ends it with
+     * accessCodeTypeId=null}.
      */
     @Override
     public String toString() {
